The mock for reading DCS batch values keeps one set of preloaded values and answers every batch ID from it. A test that reads the same parameter for two batches therefore always gets the same value twice, so it cannot show that the code under test keeps batches apart. Let a test give values for one particular batch ID. Those should win for that batch, with the shared values still filling in whatever the batch does not define. Setting the shared values must remain a fresh start that leaves nothing behind from earlier setup. Tests that only use shared values must see no difference.

The mock stores its preloaded data in a single map, batchValues, from IDCSBatchParameter to String. For each requested parameter, the loop in processRequest calls batchValues.get with that parameter and hands the string on for conversion. The request does carry a batch ID, but the lookup never looks at it. Whatever batch is asked for, the same parameter gives the same string.

That is a poor fit for a mock whose job is reading batch values. The interesting mistakes in calling code are mixing up two batches, or reusing the result of the first read for the second. With one shared map, both mistakes give exactly the answer that correct code gives. A test could call setBatchParameterValues again between the two reads, but then it has to control the moment of each request, and that is no help when the code under test issues both reads in one go.

Take a parameter preloaded with "20", and requests for batches "B1" and "B2". Today both requests look up "20", and there is no way to ask for anything else. With a value of "35" set for "B2", the request for "B1" should still find "20" while the one for "B2" finds "35". If "B2" is also asked for a second parameter that only the shared map knows, say with "7", it should get "7", because its own values are silent on that one.

The smallest structure that does this is a second map from batch ID to a parameter map, next to the existing one. I considered turning the existing map into one with a combined key of batch and parameter. That would need a key type, and the shared values would need some artificial batch ID to live under. Keeping the shared map as it is leaves the present lookup intact as the fallback, so a test that never touches the new map gets the same string as before for every parameter.

The values for one batch need their own way in. JavaDCSSimulationMock already calls setBatchParameterValues with a single map, so that signature and its meaning for shared values have to stay. I add a separate public method, setBatchParameterValuesForBatch, which takes the batch ID and a map. A distinct name makes it plain at the call site that the values are limited to one batch. JavaDCSSimulationMock keeps the mock in a private field, so tests that work through that class will probably want a method there that passes the call on. That is a separate step, and nothing here depends on it.

The comment in the shared setter promises a full replacement, so that values from an earlier call never leak into the next test. If the batch values survived that call, the promise would be broken in a nasty way: a leftover "35" for "B2" would quietly override a freshly set shared value. So setBatchParameterValues clears both maps. The price is an order: shared values first, batch values afterwards. I state that in the Javadoc, since a test that does it the other way round loses its batch values without any error. Current users of the setter never fill the second map, so the extra clear changes nothing for them.

A null map passed to the shared setter makes putAll throw after the clear today, and it still does, now after both clears, so I adjust the comment. For the new method I copy the given map before storing it. The copy means that later changes to the caller's map have no effect, which matches what putAll does for the shared values. It also means that a null map throws before anything is stored, so whatever was set earlier for that batch stays in place. Calling the method twice for the same batch replaces the first set, and other batches are left alone.

The lookup itself has one subtle point: what a null stored for a batch should mean. If I fetched the batch string and fell back whenever it was null, a test could never say that "B2" has no value while the shared map holds "20". I therefore check containsKey on the batch map. A parameter stored there with null then reaches its converter as null, just as a parameter that was never preloaded does today, and what comes back is still up to MockHelper. An empty map for a batch contains no keys, so it simply means that the shared values apply.

Batch IDs are matched exactly, so values for "B2" do not apply to "b2" or "B20". The header comment says that a batch ID starting with "Bad" gets an error message and an empty result map. I leave that alone, which makes values set for such an ID pointless, and the Javadoc of the new method says so rather than letting someone puzzle over it.

The lookup goes into a small private method instead of growing inside the loop, because the rule about which value wins deserves one place and one explanation. The loop then differs only in where stringValue comes from, and the choice of converter by data type below it stays untouched. The comment above the loop speaks of a parameter that was never preloaded, and it has to mention both sources now. The header comment gets a sentence on the new possibility too.

A test should pin down the "B1" and "B2" case with "20" and "35", the fallback for a parameter that only the shared map holds, and an explicit null for one batch hiding the shared string. It should also set a value for "B2", call setBatchParameterValues with a new map and check that "B2" now gets the shared value, since that reset is the easiest part to lose later. A last case with shared values only confirms that existing tests keep their results.

@@ -1,6 +1,8 @@
 /*
  * Simulates reading DCS batch parameter values. Tests preload a map from parameter to string value
- * with setBatchParameterValues. processRequest then turns each requested parameter's stored string
+ * with setBatchParameterValues, and may add values for a single batch ID with
+ * setBatchParameterValuesForBatch, which win over the shared ones for that batch.
+ * processRequest then turns each requested parameter's stored string
  * into a typed DCSBatchValue, chosen by the parameter's declared data type through MockHelper
  * converters. A batch ID starting with "Bad" gets an error message and an empty result map.
  */
@@ -33,6 +35,12 @@
      * equals a stored key under IDCSBatchParameter's equals and hashCode.
      */
     private final Map<IDCSBatchParameter, String> batchValues = new HashMap<>();
+
+    /**
+     * Values that hold for one batch only, keyed by the exact batch ID. The inner maps follow the
+     * same lookup rule as the shared values above.
+     */
+    private final Map<String, Map<IDCSBatchParameter, String>> valuesByBatchID = new HashMap<>();
     private final IMockReceivedMessageListener receivedMessageListener;
 
     protected GetDCSBatchValuesMSBSimulationMock(IDCSAdapterConfiguration configuration, String systemName,
@@ -42,16 +50,40 @@
     }
 
     /**
-     * Set the DCS batch parameter values for testing.
+     * Set the DCS batch parameter values for testing. They answer requests for every batch ID, unless
+     * a value was set for that batch with {@link #setBatchParameterValuesForBatch(String, Map)}.
+     * Batch specific values from earlier calls are dropped, so set the shared values first.
      *
      * @param parameterValues
      *            A map of the DCS batch parameter versus values.
      */
     public void setBatchParameterValues(Map<IDCSBatchParameter, String> parameterValues) {
         // Clearing first makes this a full replacement, so values from an earlier call never leak
-        // into the next test. A null map makes putAll throw after the clear.
+        // into the next test. That goes for the batch specific values as well. A null map makes
+        // putAll throw after both clears.
         batchValues.clear();
+        valuesByBatchID.clear();
         batchValues.putAll(parameterValues);
+    }
+
+    /**
+     * Set DCS batch parameter values that are returned for one batch only. Parameters missing from
+     * the map are still answered from the shared values. A parameter mapped to null counts as having
+     * no value in this batch, even if there is a shared one.
+     * <p>
+     * A batch ID starting with "Bad" is always answered with an error, so values set for it are
+     * never returned.
+     *
+     * @param batchID
+     *            The exact ID of the batch the values belong to.
+     * @param parameterValues
+     *            A map of the DCS batch parameter versus values. It replaces the values set earlier
+     *            for the same batch, other batches keep theirs.
+     */
+    public void setBatchParameterValuesForBatch(
+            String batchID, Map<IDCSBatchParameter, String> parameterValues) {
+        // Copied, so later changes to the caller's map have no effect here.
+        valuesByBatchID.put(batchID, new HashMap<>(parameterValues));
     }
 
     /**
@@ -72,11 +104,12 @@
             response.setResult(createExtendedResult(Collections.emptyMap(), Collections.emptyMap()));
         } else {
             Map<IDCSBatchParameter, IDCSBatchValue> content = new HashMap<>();
-            // Builds one entry per requested parameter. A parameter that was never preloaded
-            // reaches its converter with a null string, and what comes back depends on MockHelper.
+            // Builds one entry per requested parameter. A parameter that was preloaded neither for
+            // this batch nor as a shared value reaches its converter with a null string, and what
+            // comes back depends on MockHelper.
             for (IDCSBatchParameter requestedDCSBatchParameter : parameter.getDCSBatchParameters()) {
                 DataTypeType.Enum dataType = requestedDCSBatchParameter.getDataType();
-                String stringValue = batchValues.get(requestedDCSBatchParameter);
+                String stringValue = findStringValue(parameter.getBatchID(), requestedDCSBatchParameter);
                 DCSBatchValue<?> value = null;
                 // Each comparison puts the constant first, so a parameter with a null data type
                 // falls through to the final branch instead of throwing.
@@ -105,4 +138,23 @@
         }
         return response;
     }
+
+    /**
+     * Find the preloaded string of a parameter. A value set for the batch wins over the shared one.
+     *
+     * @param batchID
+     *            The ID of the requested batch.
+     * @param batchParameter
+     *            The requested DCS batch parameter.
+     * @return The preloaded string, or null if there is none.
+     */
+    private String findStringValue(String batchID, IDCSBatchParameter batchParameter) {
+        Map<IDCSBatchParameter, String> ownValues = valuesByBatchID.get(batchID);
+        // Asks for the key and not for a non-null value, so a null stored for the batch hides the
+        // shared value.
+        if (ownValues != null && ownValues.containsKey(batchParameter)) {
+            return ownValues.get(batchParameter);
+        }
+        return batchValues.get(batchParameter);
+    }
 }
